When the schema version of app.db changes and no migration covers the change, Room drops every table. The user's car, oil, price and address records then disappear for good. Before that happens, the app should keep a copy of the old database beside the original, including rows that SQLite has not yet written into the main file. Copies from different schema versions must not replace each other. Callers of getDatabase should still get the same working database, and a copy that cannot be made must not stop the app from opening. An ordinary start should copy nothing.

The builder in getDatabase calls fallbackToDestructiveMigration() and registers no migration. If the version stored in app.db differs from the version in the @Database annotation, Room therefore drops the tables and creates them again when it opens the file. The header comment says openly that the rows are lost. The entities include OilRecordEntity, PriceBean and AddressBean, so this is data the user has typed in. Nothing in the present code keeps any trace of it.

One option is to remove the destructive fallback. Room would then throw on a version it cannot migrate, and users would get a crash in place of an empty database, so I keep the fallback. Another option is a RoomDatabase.Callback with onDestructiveMigration, but Room calls that after the tables are gone, which is too late to save rows. The copy has to be made before Room opens the file. The builder step is the right place, because no instance from this process has the database open at that point.

To decide whether a reset is coming, I need the version stored in the file and the version the code expects. The second is a literal 1 inside the annotation today. I move it into a file-level constant, SCHEMA_VERSION, that both the annotation and the new check use, so that raising the version cannot leave the check behind. The constant sits outside the class because the annotation cannot read a private member of the companion object. The file name gets the same treatment with DATABASE_NAME, and its value stays app.db, so existing installations keep their data.

I read the stored version through SQLiteDatabase with OPEN_READONLY rather than picking bytes out of the file header. SQLite then takes the write-ahead log into account, and the version may still be only there. I also pass an error handler that does nothing, because the default handler deletes a corrupt file, and a check meant to protect data must not do that. If the file is corrupt, the check fails with an SQLiteException and Room deals with the file afterwards, as it does now.

Two cases need no copy. If the stored version equals SCHEMA_VERSION, Room has nothing to reset. If it is 0, no schema version has been set yet, so Room takes its creation path and not a migration. Every other value leads to a copy, both lower and higher, because fallbackToDestructiveMigration() covers downgrades as well as upgrades. If someone later registers a real migration, a copy will still be made before it runs. That costs some storage but does no harm.

The copy consists of the main file and its -wal file, since recent rows may exist only in the log. SQLite finds a log by appending -wal to the database name, so the copied log must be named after the copied database. The shared-memory file is not needed, because SQLite rebuilds it. If there is no log to copy, I delete any log left beside an earlier copy of the same version, so that an old log is never paired with a newer main file. Overwriting also handles a process that dies halfway: the stored version is still the old one at the next start, so the copy is made again.

Suppose SCHEMA_VERSION is raised to 2 and a device holds an app.db with version 1. With the present code, the first query empties the file and the rows are gone. With the new code, getDatabase first writes app.db.v1.bak, plus app.db.v1.bak-wal if a log exists, and only then builds the database. Room still resets app.db, but the old rows stay in the copy. If the same device later moves from version 2 to 3, that copy is app.db.v2.bak and the first one is untouched. With version 1 on both sides, nothing is copied.

The cost is that the first getDatabase call in a process now touches the disk, whereas building a Room database does not open the file. Some view models call getDatabase in property initialisers, so this probably runs on the main thread. On an ordinary start it is one read-only open and one version query, which I accept. The full copy happens only when the version differs. An SQLiteException or IOException, for instance from a full disk, is logged as a warning and the build goes on, so such a failure leaves the user no worse off than today. The check runs inside the existing synchronized block, so two concurrent first calls cannot both copy.

A test should create app.db with version 2 and one row through SQLiteDatabase, call getDatabase, and check that app.db.v2.bak holds the row. Further cases should check that versions 0 and 1 leave no copy, and that a leftover -wal beside an older copy is removed when the source has no log. INSTANCE lives as long as the process, so each case needs a fresh one, and whether the existing test setup allows that still has to be checked.

@@ -4,11 +4,15 @@
  * double-checked locking. The volatile INSTANCE is read without a lock and then read again inside
  * synchronized before building, so concurrent first calls create only one database. The
  * application context keeps the singleton from holding an activity. On a version change with no
- * migration, Room drops and recreates the tables, and their rows are lost.
+ * migration, Room drops and recreates the tables. getDatabase first copies the old file to
+ * app.db.v<old version>.bak in the same directory, so the rows survive in that copy.
  */
 package com.lanlelio.sfwycz.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,6 +37,15 @@
 import com.lanlelio.sfwycz.bean.RecordBean
 import com.lanlelio.sfwycz.bean.SearchHistoryEntity
 import com.lanlelio.sfwycz.bean.TexRecordBean
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "app.db"
+
+/**
+ * Schema version of the entities below; a file with another version is copied before Room resets it.
+ */
+private const val SCHEMA_VERSION = 1
 
 @Database(
     entities = [
@@ -49,7 +62,7 @@
         PriceBean::class,
         CarEntity::class,
         RecordBean::class
-    ], version = 1, exportSchema = false
+    ], version = SCHEMA_VERSION, exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -75,13 +88,44 @@
 
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "app.db"
-                )
-                    .fallbackToDestructiveMigration()
-                    .build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
+            }
+        }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            copyOutdatedFile(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Copies the database file if Room is about to drop its tables because of its version.
+         * Version 0 means that no schema has been created yet. A failed copy is only logged.
+         */
+        private fun copyOutdatedFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            try {
+                // The empty error handler keeps this check from deleting a corrupt file.
+                val version = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, { }
+                ).use { it.version }
+                if (version == 0 || version == SCHEMA_VERSION) return
+                // The write-ahead log may hold rows that are not in the main file yet.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(file.path + suffix)
+                    val target = File("${file.path}.v$version.bak$suffix")
+                    if (source.exists()) {
+                        source.copyTo(target, overwrite = true)
+                    } else {
+                        target.delete()
+                    }
+                }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the version of $DATABASE_NAME", e)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not copy $DATABASE_NAME", e)
             }
         }
     }
